Packing refuses any file whose archive entry name is longer than 100 bytes. This is easy to hit when paths are kept, either with keepPath or when a folder is packed relative to its base, because nested folders with descriptive names quickly pass 100 bytes and the whole archive fails. The ustar format already allows longer names by splitting them at a slash into a second header field. Entry names up to that format's real limit should be accepted and read back whole by standard tar tools. Names that cannot be split still fail with the same message, and short names produce exactly the archives they do today.

Today `header` encodes the entry name as UTF-8 and, if it is longer than 100 bytes, throws an `IOException` with the text "Tar entry name too long: " plus the name. Otherwise it copies the bytes to offset 0 of the 512-byte block. Nothing is ever written to the ustar prefix field, so the 100-byte name field is the whole limit. The public Javadoc states that limit. One caller builds entries with `base.toPath().relativize(...)` over a walked folder, and another passes `false` for keepPath. Relativized names keep every folder level, so deep trees are the case most likely to fail.

The header already declares itself ustar: it writes "ustar\0" at 257 and "00" at 263. In that format the 155 bytes at offset 345 are the prefix field. A reader rebuilds the full path as prefix, then "/", then name, whenever the prefix is non-empty. So the fix belongs to the format this class already produces. It needs no GNU extension entries, and it adds no second header block for long names. A GNU 'L' record would lift the limit further, but it brings an extra pseudo-entry and is not plain ustar. That would change the kind of archive this class produces, not just fill a field it leaves empty.

The split has to happen at a slash, and that slash is stored in neither field. The prefix part can be at most 155 bytes and the name part at most 100. The name part must not be empty, or the entry would read back as a directory-like path ending in a slash. A slash at index 0 would leave an empty prefix, which readers ignore, so the leading slash would be lost silently. I only accept slashes from index 1 upward. Leading slashes are already stripped in the keepPath branch, and relativized paths never start with one, so this costs nothing in practice.

I put the search in a small helper, `splitPoint`, that works on the encoded bytes. It returns 0 when the whole name fits in the name field, the index of the chosen slash when a split is needed, and -1 when none works. Scanning bytes rather than characters is safe with UTF-8, because the byte 0x2F never occurs inside a multi-byte sequence. A slash byte is always a real slash, and both halves stay valid UTF-8. I scan from the left and take the first slash whose remainder is at most 100 bytes. The remainder only shrinks as the index grows, so that slash gives the shortest prefix and the longest name part. If the first qualifying slash sits beyond index 155, no later one can work either. The loop bound on 155 expresses this and also ends the search.

`header` then copies the bytes after the slash to offset 0 and the bytes before it to the prefix offset. Both copies happen before the checksum loop, so the checksum covers the prefix bytes as the format requires. The three numbers, 100, 155 and 345, become named constants next to `BLOCK`, so the check and the copies cannot drift apart. The exception and its message stay as they are, now thrown when the helper returns -1. The Javadoc of the public method has to describe the new limit instead of "longer than 100 bytes".

For any name of at most 100 bytes the helper returns 0. Those names are copied to offset 0 as before and the prefix stays zeroed, so those headers come out byte for byte as today. A name of exactly 100 bytes still fills the field with no terminator, which ustar allows and the present code already does.

Take a 60-byte folder name, a slash, and a 60-byte file name, 121 bytes in all. Today this throws "Tar entry name too long: " with the full path. With the new lines the slash at index 60 leaves 60 bytes, so the file name goes to offset 0 and the 60-byte folder name to offset 345. A reader lists the original 121-byte path. A 120-byte file name with no slash still throws the same message, because no split exists. So does a path whose only slash comes after 160 bytes of folder name, since the prefix field cannot hold it.

The longest name that can be stored is now 155 + 1 + 100 = 256 bytes. That holds only if a slash falls at a usable place, so the rule stays "can it be split", not a plain length. The Javadoc says exactly that. The content, padding, trailing blocks and the other header fields are untouched, and both public overloads keep their signatures, so existing calls behave as before apart from no longer failing on long nested paths.

A test should build an archive from a nested file whose relative path is well over 100 bytes. Reading it back with `tar -tzf`, or any ustar reader, must show the full path. Checking the header at 0 and 345 shows the split, and recomputing the checksum with the checksum field read as blanks must match. Further cases should pin a 100-byte name landing unsplit, a 101-byte name without a slash still throwing, and a multi-byte UTF-8 path splitting only at a slash.

@@ -16,6 +16,9 @@
 public final class CompressFile {
 
     private static final int BLOCK = 512;
+    private static final int NAME_LENGTH = 100;
+    private static final int PREFIX_LENGTH = 155;
+    private static final int PREFIX_OFFSET = 345;
 
     private CompressFile() {
     }
@@ -23,7 +26,9 @@
     /**
      * Writes "name.tar.gz" in the working folder with the given files. With keepPath the entries
      * are named by the files' paths as given (a leading "/" dropped), otherwise by their file
-     * names only. Throws when a file cannot be read or an entry name is longer than 100 bytes.
+     * names only. Entry names longer than 100 bytes are split at a slash into the ustar prefix and
+     * name fields. Throws when a file cannot be read or an entry name has no slash that leaves at
+     * most 155 bytes before it and between 1 and 100 bytes after it.
      */
     public static void compressTarGzFile(List<File> files, String name, boolean keepPath) throws Exception {
         compressTarGzFile(files, name, file -> keepPath ? file.getPath().replace('\\', '/').replaceFirst("^/+", "") : file.getName());
@@ -52,11 +57,17 @@
 
     private static byte[] header(String entryName, long size, long mtime) throws IOException {
         byte[] nameBytes = entryName.getBytes(StandardCharsets.UTF_8);
-        if (nameBytes.length > 100) {
+        int split = splitPoint(nameBytes);
+        if (split < 0) {
             throw new IOException("Tar entry name too long: " + entryName);
         }
         byte[] header = new byte[BLOCK];
-        System.arraycopy(nameBytes, 0, header, 0, nameBytes.length);
+        if (split == 0) {
+            System.arraycopy(nameBytes, 0, header, 0, nameBytes.length);
+        } else {
+            System.arraycopy(nameBytes, split + 1, header, 0, nameBytes.length - split - 1);
+            System.arraycopy(nameBytes, 0, header, PREFIX_OFFSET, split);
+        }
         put(header, 100, "0000644\0");
         put(header, 108, "0000000\0");
         put(header, 116, "0000000\0");
@@ -74,6 +85,25 @@
         return header;
     }
 
+    /**
+     * Finds where a ustar header splits an entry name into its prefix and name fields: 0 when the
+     * whole name fits in the name field, otherwise the index of the separating slash, which is
+     * stored in neither field. Returns -1 when no slash leaves a prefix of at most 155 bytes and a
+     * non-empty name of at most 100 bytes. A slash byte never occurs inside a UTF-8 sequence, so
+     * both parts stay valid UTF-8.
+     */
+    private static int splitPoint(byte[] nameBytes) {
+        if (nameBytes.length <= NAME_LENGTH) {
+            return 0;
+        }
+        for (int i = 1; i <= PREFIX_LENGTH && i < nameBytes.length - 1; i++) {
+            if (nameBytes[i] == '/' && nameBytes.length - i - 1 <= NAME_LENGTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void put(byte[] header, int offset, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(bytes, 0, header, offset, bytes.length);
